The suggestions list can only be refreshed wholesale. When the suggested games change, the adapter is simply pointed at the caller's own list. When the blur setting flips, the whole list is rebound, which reloads every icon just to change a background tint. A click also records the position the row had when it was last bound, so that position goes stale once rows shift. The adapter should accept a new set of games and a new blur state on its own terms. It should update only the rows that actually changed, and keep each row's recorded launch position correct.

Today the adapter holds `mSuggestedAppList` as a public field, and H5ToolkitAdapter assigns its own `suggestedApps` list to it directly. The comment in `onBindViewHolder` already warns about this: the list object is shared, and if it shrinks without the adapter being told, `i` can run past the end. The tint follows the same pattern. BlurWindowConsumer writes `blurEnabled` and then, as the header comment says, calls `notifyDataSetChanged`. That rebinds every row from scratch, including the Glide request for the icon and the title text.

Neither path gives RecyclerView any detail about what changed. For the blur toggle this is plainly wasteful, because only the background tint of each row depends on `blurEnabled`. For the list itself it is also fragile. The adapter has no copy of its own, so the only safe way for a caller to change the data is a full reset, and every icon is reloaded each time.

There is a second, quieter problem in the click path. The listener is built on every bind and captures `i`. `SuggestedGameClickListener` later records `position + 1` under `SUGGESTED_GAME_POSITION`. The comment admits that this is the position as of the last bind. As soon as anything finer than a full reset is used, such as an insert at the top, rows below shift without being rebound, and their listeners keep reporting the old position. So any move towards finer updates has to deal with this too.

I want two entry points that callers can move to. `setSuggestedApps(List)` takes a private copy of the games, works out the difference against the previous list with `DiffUtil`, and dispatches only the inserts, removes, moves and changes. `setBlurEnabled(boolean)` changes the flag and notifies every row with a payload instead of a full change. Both rely on one payload object, `PAYLOAD_ROW_STATE`, which means "re-apply what depends on position and blur, but leave the icon and title alone".

To support that payload I split the bind. The part that creates the click listener and tints the background moves into a private `bindRowState(holder, gameData, i)`. The full `onBindViewHolder(holder, i)` still loads the icon and sets the title, then calls `bindRowState`. The three-argument `onBindViewHolder` is overridden. If the payload list is empty, or holds anything other than `PAYLOAD_ROW_STATE`, it falls back to the full bind. If it holds only that payload, it looks up the game at `i` and calls `bindRowState` alone. Because the class extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` so the method really overrides the erased signature and does not clash with it.

For the diff, two entries are the same item when `Objects.equals` holds on their `id`. `id` is already what the click listener logs to identify a game, so it is probably the stable key. Their contents are the same when `title` and `icon` are both equal, since those are the only fields the full bind shows. `Objects.equals` works whether those fields are references or boxed primitives, so I do not need to know their exact types. If there was no previous list, because `mSuggestedAppList` is still null, the method calls `notifyDataSetChanged` instead of diffing, since there is nothing to compare against.

After dispatching the diff, `setSuggestedApps` also calls `notifyItemRangeChanged(0, newList.size(), PAYLOAD_ROW_STATE)`. This is what fixes the stale position: every surviving row gets a fresh listener carrying its new index. The cost is a `findViewById`, a listener allocation and a `setTint` per row, with no image loading. Rows that the diff already marked as changed or inserted get a full bind anyway. RecyclerView treats a change without a payload as a full update and ignores the merged payloads, so those rows do not lose their new icon or title.

I considered making the listener read the holder's current adapter position at click time instead. That would mean changing `SuggestedGameClickListener`, which lives outside this class and whose constructor takes the position explicitly. Keeping that constructor and rebinding the cheap state is the smaller step. I also considered making `mSuggestedAppList` private behind the setter. H5ToolkitAdapter assigns the field directly, though, so it stays public and that path keeps working exactly as before, sharing and all. The comment next to it and the one in `onBindViewHolder` now say which path shares the list and which copies it.

`setBlurEnabled` returns early when the value does not change. Otherwise it stores the flag and, if a list is set, notifies the full range with the payload. BlurWindowConsumer still writes the field and calls `notifyDataSetChanged`, and that keeps working because the full bind still tints through `bindRowState`. The new method is simply the cheaper option for it to adopt.

As an example, take a current list of games A, B, C, and call `setSuggestedApps` with X, A, B, C. Today a caller would assign the new list and reset. All four rows rebind, and Glide is asked for four icons. With the new method, the diff reports one insert at position 0. X gets a full bind, and A, B and C get only the payload rebind, with positions 1, 2 and 3. A click on C then records 4 (position 3 plus one). Without the payload pass, C's old listener would still hold 2 and record 3.

A second example is blur going from false to true with three rows. `setBlurEnabled(true)` produces a payload change over positions 0 to 2. Each row's background is tinted with `blur_h5_icon_bg_color`, and no icon is requested again. Calling `setBlurEnabled(true)` a second time does nothing.

A test should cover several things: that an insert at the head shifts the recorded positions of the rows below it; that a payload-only bind never touches the icon view or the title; and that a mixed payload list falls back to a full bind. It should also check that a change in title or icon with the same `id` counts as a change rather than a remove and insert, and that `setSuggestedApps` on a fresh adapter with a null list resets instead of diffing. One more check is that modifying the caller's list after `setSuggestedApps` does not alter what the adapter reports from `getItemCount`, since the adapter now holds its own copy.

@@ -2,6 +2,8 @@
  * Fills the nested suggestions list with one row per ExploreGame in mSuggestedAppList. Each row
  * shows an icon, a title and a play button that launches the game and records stats. The tint
  * comes from blurEnabled, which BlurWindowConsumer sets before calling notifyDataSetChanged.
+ * setSuggestedApps() and setBlurEnabled() are lighter paths: they tell the list only what changed,
+ * and rows whose data is unchanged refresh their tint and click position without reloading icons.
  */
 package app.bradanex;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.moments.ExploreGame;
 import app.stats.H5GameStats;
@@ -47,9 +52,15 @@
     /**
      * Must be set before the list asks for its size or binds a row, since getItemCount() and
      * onBindViewHolder() use it without a null check. H5ToolkitAdapter sets it when it binds its
-     * suggestions row.
+     * suggestions row; setSuggestedApps() sets it to a private copy instead.
      */
     public List<ExploreGame> mSuggestedAppList;
+
+    /**
+     * Payload for rows whose icon and title are unchanged: only the click position and the tint
+     * are bound again.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     public final StatsProvider settingsProvider;
 
@@ -70,14 +81,67 @@
         return mSuggestedAppList.size();
     }
 
+    /**
+     * Replaces the rows with a private copy of apps and notifies only the rows that were added,
+     * removed, moved or changed. Every remaining row then rebinds its click position and tint.
+     */
+    public void setSuggestedApps(List<ExploreGame> apps) {
+        final List<ExploreGame> oldList = mSuggestedAppList;
+        final List<ExploreGame> newList = new ArrayList<>(apps);
+        mSuggestedAppList = newList;
+        if (oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExploreGame oldGame = oldList.get(oldPosition);
+                ExploreGame newGame = newList.get(newPosition);
+                return Objects.equals(oldGame.title, newGame.title)
+                        && Objects.equals(oldGame.icon, newGame.icon);
+            }
+        }).dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newList.size(), PAYLOAD_ROW_STATE);
+    }
+
+    /**
+     * Changes the tint of every row without reloading icons or titles.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (blurEnabled == enabled) {
+            return;
+        }
+        blurEnabled = enabled;
+        if (mSuggestedAppList != null) {
+            notifyItemRangeChanged(0, mSuggestedAppList.size(), PAYLOAD_ROW_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SuggestedAppViewHolder holder = (SuggestedAppViewHolder) viewHolder;
         if (DebugFlags.DEBUG) {
             Log.d(tag, "position: " + i);
         }
-        // The list object is shared with H5ToolkitAdapter.suggestedApps. It must not shrink
-        // without this adapter being notified, or i can fall past its end.
+        // When H5ToolkitAdapter assigns the list directly, the object is shared with its
+        // suggestedApps and must not shrink without this adapter being notified, or i can fall
+        // past its end. setSuggestedApps() keeps a private copy instead.
         ExploreGame gameData = mSuggestedAppList.get(i);
 
         ((RequestBuilder<Drawable>) Glide.with(context)
@@ -85,9 +149,33 @@
                 .placeholder(R.drawable.ic_img_place_holder))
                 .into((ImageView) holder.itemView.findViewById(R.id.game_icon_iv));
         ((TextView) holder.itemView.findViewById(R.id.suggested_app_tv)).setText(gameData.title);
+        bindRowState(holder, gameData, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Anything other than PAYLOAD_ROW_STATE alone needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindRowState((SuggestedAppViewHolder) viewHolder, mSuggestedAppList.get(i), i);
+    }
+
+    /**
+     * Binds what depends on the row's position and the blur state, but not its icon or title.
+     */
+    private void bindRowState(SuggestedAppViewHolder holder, ExploreGame gameData, int i) {
         ImageView playButton = holder.itemView.findViewById(R.id.suggested_app_play_bt);
         // A new listener is made on every bind and captures this gameData and position i, so a
-        // click records the position the row had when it was last bound.
+        // click records the position the row had when it was last bound. setSuggestedApps()
+        // rebinds this state on every row so the position follows inserts, removes and moves.
         playButton.setOnClickListener(
                 new SuggestedGameClickListener(holder, gameData, this, i));
 
